The manager screens' delete tests each seed exactly one item, so they cannot tell a delete that removes the tapped item from one that wipes the whole list or removes the wrong entry on the server. Nothing checks that backing out of the post, goods or second-hand confirmation dialog leaves the item alone either. I want the course, post, goods, second-hand and follow screens covered with two items each. Deleting or unfollowing one must leave the other on screen and on the server. Cancelling the dialog must remove nothing. These are the paths where a user loses data by mistake.

Every delete check in this class seeds one item and then expects zero rows and an absent title on the server. The course test releases "舞蹈入门", taps icm_edit and expects an item count of 0. The discover test releases "今天的练习" and waits for zero rows after confirmDelete. The goods loop does the same for "新书包" and "旧单车". The unfollow test follows one user and expects zero rows. Under those fixtures, a broken adapter that cleared its whole list would pass. So would a server call that deleted every item of the user, or one picked by a stale position. The assertions never separate "the tapped item went away" from "everything went away".

Take the discover screen with the present fixture. One post, "今天的练习", is listed. The delete is confirmed and the screen reaches zero rows. The server reply no longer contains "今天的练习". Suppose the delete sent the wrong id and the handler then cleared the list. The row count would still be zero. If the server deleted all of the user's posts, the reply would still lack the title. Both faults pass.

The second gap is the dialog. confirmDelete taps the edit view and presses the dialog's negative button, which the helper's comment names as the confirm one. No test takes the other path. If the delete ran in a dismiss listener, or before the dialog was even shown, users would lose posts or goods by closing the dialog. The current tests would say nothing. This path carries more weight than most because it is the one where data is lost without consent.

I write new tests and leave the existing ones as they stand, apart from folding one goods query into a helper. The existing tests pin down the single-item flow, the detail screens that open and the toasts, and loosening any of them is off the table. Turning the existing fixtures into two-item ones would tangle the row-click and detail-screen assertions with the new question. Separate tests keep each failure readable. The new tests sit next to the ones they extend: course after the guest test, discover after its delete test, goods after its loop, follows after the unfollow test.

Row order is the main edge case. Nothing in this class fixes whether the newest item comes first, and the server may sort by time or id. So the tests do not assume an order. Where a title view id is known (immf_title, immgo_title, imf_name), I read the text of row 0 before deleting and call that the deleted title. The other seeded title is the kept one. After the delete I assert three things: the single remaining row shows the kept title, the server reply lacks the deleted one, and it still contains the kept one. The course row has no title id in this class, only icm_broadcast and icm_edit, and I do not want to guess one. For courses the check is that the count drops to 1 and the server reply from app/manageForCourse contains exactly one of "舞蹈入门" and "钢琴启蒙". Exactly one is expressed as the two contains results being unequal. That still catches a delete-all, which would leave neither, and a no-op, which would leave both.

With the new fixture on the discover screen there are two posts, "晨练" and "晚练". Say row 0 shows "晨练". The test deletes it. It expects one row showing "晚练", a server reply without "晨练" and a reply that still has "晚练". A clear-all now fails on the row count. A server delete-all fails on the kept title. The titles are chosen so that neither is a substring of the other, or of the category strings. Otherwise the contains checks could match the wrong thing. For goods the pairs are "铅笔盒"/"水彩笔" under mark "1" and "旧书桌"/"旧台灯" under mark "2".

For cancellation I add a cancelDelete helper next to confirmDelete. It taps the delete view and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and then calls cancel() instead of pressing a button. Cancel is the neutral path. It avoids guessing which of the positive or neutral buttons is labelled cancel on these dialogs. It also covers the back key and outside-touch route that users actually take. Dialog.cancel() dismisses regardless of the cancelable flag, so the helper does not depend on how the dialog is built. After cancelling, the helper idles the main looper. That way anything the dismissal posts has run before the caller looks at the list, and the helper asserts that the dialog is no longer showing. The post, goods and second-hand tests call it before the real delete and assert that both rows remain. They also fetch the server list and assert both titles are still present.

Checking absence after a cancel has a timing caveat. A delete request started by a faulty dismiss handler could still be in flight when the server is queried. Idling the looper lets main-thread work run. The network client probably posts its callbacks there, so a wrong delete would usually have shown up in the adapter count already. I accept that the server half of this check can only catch a delete that has completed by then. Anything stronger would need hooks into RestHttp that this class does not have.

The confirm that follows the cancel reads ShadowDialog.getLatestDialog() again. If the adapter builds a new dialog per tap, that is the new one. If it reuses the dialog, it is the same instance shown again. confirmDelete works either way.

The goods query appears twice per screen in the new test, and once already in the existing loop, always as app/queryGoods with page "0", mark "3", the user id and a submark. I fold it into an ownGoods helper and use it in the existing assertion as well, so the filtering rule lives in one place. That assertion keeps exactly the same parameters and the same assertFalse, so its meaning is unchanged. The helper is an instance method because call probably belongs to the support base class and may not be static. It declares throws Exception, which costs nothing even if call throws no checked exception.

The follow test registers two users and takes their ids and names from each register reply's para object, as the existing test does. It follows both and reads the first row's imf_name. It resets Utils' sLastClickTime before the unfollow tap, as the existing test does after its avatar tap: the static click throttle may carry a value from earlier work in the same sandbox. The test relies on the two registered names being distinct. Names probably derive from the account, but I assert the difference up front so a collision fails at that check. Otherwise the kept and dropped checks would contradict each other confusingly.

The header comment describes the dialog flow and the one-tap course delete. I extend it with the two new guarantees, that cancelling keeps the item and that with two items only the chosen one goes, so it matches what the class covers. No production behaviour or server parameter changes. Every endpoint, parameter set and RestHttp call in the new tests is one the class already uses in the same shape. The only new helpers are cancelDelete and ownGoods.

What the new tests pin down is that delete and unfollow act on one item by identity, both locally and on the server. They also pin down that the dialog's cancel path is side-effect free. Together with the existing single-item tests, that covers the full life of a row on each manager screen.

@@ -3,7 +3,8 @@
  * lauds, plus the about screen. Each test seeds data through RestHttp or direct server calls,
  * opens the screen and acts on its rows. It then asks the server whether the data is still there.
  * Post, goods and second-hand deletes go through confirmDelete's dialog, while the course screen
- * deletes on one tap.
+ * deletes on one tap. Cancelling that dialog must keep the item, and with two items on a screen a
+ * delete or unfollow must take only the chosen one, both on the screen and on the server.
  */
 package com.briratia.my;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void courseManagerDeleteRemovesOnlyTheTappedCourse() throws Exception {
+        String uid = teacher(mobile());
+        await(new RestHttp("t").httpReleaseCourse("舞蹈入门", "简介", "100", "5-8岁", "舞蹈", "10",
+                "周六", "校区", "13800000000", "舞蹈", pictures()));
+        await(new RestHttp("t").httpReleaseCourse("钢琴启蒙", "简介", "100", "5-8岁", "舞蹈", "10",
+                "周六", "校区", "13800000000", "舞蹈", pictures()));
+        MyCourseManagerActivity activity = open(MyCourseManagerActivity.class);
+        RecyclerView rv = rows(activity, R.id.acm_rv, 2);
+
+        // The row order is not fixed, so the check only asks that exactly one of the two courses
+        // is left, on the screen and on the server.
+        row(rv, 0, R.id.icm_edit).performClick();
+        waitUntil(() -> "删除成功".equals(latestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String courses = call("app/manageForCourse", "user_id", uid);
+        assertTrue(courses.contains("舞蹈入门") != courses.contains("钢琴启蒙"));
+    }
+
+    @Test
     public void discoverManagerOpensAndDeletesAPost() throws Exception {
         String uid = login(mobile(), "123456");
         // An empty file map releases a post with no picture.
@@ -104,6 +124,32 @@
         confirmDelete(row(rv, 0, R.id.immf_edit));
         rows(activity, R.id.ammf_rv, 0);
         assertFalse(call("app/manageForDiscover", "user_id", uid).contains("今天的练习"));
+    }
+
+    @Test
+    public void discoverManagerKeepsAPostOnCancelAndDeletesOnlyTheChosenOne() throws Exception {
+        String uid = login(mobile(), "123456");
+        await(new RestHttp("t").httpReleaseFind("晨练", new HashMap<>()));
+        await(new RestHttp("t").httpReleaseFind("晚练", new HashMap<>()));
+        MyFindManagerActivity activity = open(MyFindManagerActivity.class);
+        RecyclerView rv = rows(activity, R.id.ammf_rv, 2);
+
+        // Cancelling the dialog must leave both rows and both posts on the server.
+        cancelDelete(row(rv, 0, R.id.immf_edit));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String posts = call("app/manageForDiscover", "user_id", uid);
+        assertTrue(posts.contains("晨练") && posts.contains("晚练"));
+
+        // The row order is not fixed, so the deleted title is read from the first row and the
+        // kept one is the other.
+        String deleted = ((TextView) row(rv, 0, R.id.immf_title)).getText().toString();
+        String kept = "晨练".equals(deleted) ? "晚练" : "晨练";
+        confirmDelete(row(rv, 0, R.id.immf_edit));
+        rows(activity, R.id.ammf_rv, 1);
+        assertEquals(kept, ((TextView) row(rv, 0, R.id.immf_title)).getText().toString());
+        posts = call("app/manageForDiscover", "user_id", uid);
+        assertFalse(posts.contains(deleted));
+        assertTrue(posts.contains(kept));
     }
 
     @Test
@@ -126,8 +172,41 @@
 
             confirmDelete(row(rv, 0, R.id.immgo_edit));
             rows(activity, (Integer) screen[1], 0);
-            assertFalse(call("app/queryGoods", "page", "0", "mark", "3", "user_id", uid,
-                    "submark", (String) screen[3]).contains((String) screen[2]));
+            assertFalse(ownGoods(uid, (String) screen[3]).contains((String) screen[2]));
+        }
+    }
+
+    @Test
+    public void goodsAndSecondHandManagersKeepAnItemOnCancelAndDeleteOnlyTheChosenOne() throws Exception {
+        String uid = login(mobile(), "123456");
+        // Two items per mark, so a delete that took the wrong item or the whole list would show.
+        Object[][] screens = {
+                {MyGoodsManagerActivity.class, R.id.ammg_rv, "1", "铅笔盒", "水彩笔"},
+                {MyOldManagerActivity.class, R.id.ammo_rv, "2", "旧书桌", "旧台灯"}};
+        for (Object[] screen : screens) {
+            for (int i = 3; i < 5; i++) {
+                await(new RestHttp("t").httpReleaseGoods(goods(uid, (String) screen[2], (String) screen[i]),
+                        pictures()));
+            }
+        }
+        for (Object[] screen : screens) {
+            String mark = (String) screen[2];
+            Activity activity = open((Class<? extends Activity>) screen[0]);
+            RecyclerView rv = rows(activity, (Integer) screen[1], 2);
+
+            cancelDelete(row(rv, 0, R.id.immgo_edit));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            String items = ownGoods(uid, mark);
+            assertTrue(items.contains((String) screen[3]) && items.contains((String) screen[4]));
+
+            String deleted = ((TextView) row(rv, 0, R.id.immgo_title)).getText().toString();
+            String kept = screen[3].equals(deleted) ? (String) screen[4] : (String) screen[3];
+            confirmDelete(row(rv, 0, R.id.immgo_edit));
+            rows(activity, (Integer) screen[1], 1);
+            assertEquals(kept, ((TextView) row(rv, 0, R.id.immgo_title)).getText().toString());
+            items = ownGoods(uid, mark);
+            assertFalse(items.contains(deleted));
+            assertTrue(items.contains(kept));
         }
     }
 
@@ -183,6 +262,31 @@
     }
 
     @Test
+    public void unfollowRemovesOnlyTheTappedUser() throws Exception {
+        JSONObject first = new JSONObject(register(mobile(), "123456")).getJSONObject("para");
+        JSONObject second = new JSONObject(register(mobile(), "123456")).getJSONObject("para");
+        assertFalse(first.getString("name").equals(second.getString("name")));
+        String uid = login(mobile(), "123456");
+        await(new RestHttp("t").httpFollowUser(String.valueOf(first.getInt("user_id")), false));
+        await(new RestHttp("t").httpFollowUser(String.valueOf(second.getInt("user_id")), false));
+        MyFollowActivity activity = open(MyFollowActivity.class);
+        RecyclerView rv = rows(activity, R.id.amf_rv, 2);
+
+        // Whichever user sits in the first row is unfollowed; the other must stay on the screen
+        // and in the server's follow list.
+        String dropped = ((TextView) row(rv, 0, R.id.imf_name)).getText().toString();
+        String kept = first.getString("name").equals(dropped) ? second.getString("name") : first.getString("name");
+        ReflectionHelpers.setStaticField(Utils.class, "sLastClickTime", 0L);
+        row(rv, 0, R.id.imf_if_follow).performClick();
+        waitUntil(() -> "取消成功".equals(latestToast()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) row(rv, 0, R.id.imf_name)).getText().toString());
+        String follows = call("app/queryMyAttentionInfo", "user_id", uid, "page", "0");
+        assertFalse(follows.contains(dropped));
+        assertTrue(follows.contains(kept));
+    }
+
+    @Test
     public void laudAndAboutScreensShowTheirContent() throws Exception {
         // A fresh test with no login sees the laud title and the empty-state text.
         MyLaudManagerActivity laud = open(MyLaudManagerActivity.class);
@@ -212,6 +316,11 @@
         return params;
     }
 
+    /** The server's list of the user's own items filed under the given submark. */
+    private String ownGoods(String uid, String submark) throws Exception {
+        return call("app/queryGoods", "page", "0", "mark", "3", "user_id", uid, "submark", submark);
+    }
+
     /** Taps delete and confirms in the dialog (its negative button is the confirm one). */
     private static void confirmDelete(View delete) {
         delete.performClick();
@@ -220,4 +329,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
+
+    /**
+     * Taps delete and cancels the dialog without pressing either button, as the back key does,
+     * then runs the main looper so anything the cancel posts has happened before the caller checks.
+     */
+    private static void cancelDelete(View delete) {
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
